The comment manager is a single shared instance, but much of what it remembers belongs to one account: recent picks, the gray mask, the loaded comment pools, the page size and the update timestamp. When another uin logs in within the same process, the new user can still get the previous user's data. Every page, availability check and recent pick should follow the uin that is logged in at that moment, including when further pages are requested. Recording a pick should also work when the recent list has not been loaded yet. Nothing else should change while the account stays the same.

The manager reads its settings per account: getRecentComments and refreshCommentData both pass LoginData.getInstance().getUin() to the config calls. What it reads, however, goes into plain instance fields that carry no note of whose data they hold. QzoneDualWarmActivity reaches the manager through getInstance(), so the same object serves every account that logs in during the life of the process. The lookups are per uin and the caching is not, and that mismatch is the whole problem.

Each cached field goes wrong in its own way. getRecentComments returns recentComments as soon as it is non-null, so after the first load the config is never asked again, whoever is logged in. canShowDualWarm only reads the mask while grayOperateMask is -1, so one account's mask decides for the next. refreshCommentData compares the stored timestamp with lastUpdateTime and loads only when they differ, which assumes both numbers describe the same account.

The timestamp case is the least obvious. Say account A has stored timestamp 1700 and its pools are loaded, so lastUpdateTime is 1700. Account B logs in, and its stored timestamp is also 1700, which is plausible if an update reaches several accounts together. Under the present lines l is 1700, the test l != this.lastUpdateTime is false, and B is offered A's first and other comments. With the new lines the change of uin empties both pools and puts lastUpdateTime back to 0, so 1700 differs from 0 and B's own data is loaded.

The page size leaks as well. The field's own comment says that a clear command sets pageCount to 0. If that happens for A and B then asks for a further page, the branch for non-null comments computes remaining as 0 minus an empty result, which is 0, and picks nothing from the other pool. After the change B starts from 5 again, so remaining is 5 before any pick, unless B's own data brings another page size.

I want one place that knows what counts as account-bound state. A small private method compares the current uin with the one the fields were loaded for and, when they differ, puts recentComments, both remote pools, pageCount, the mask and lastUpdateTime back to their starting values. The local list is a fixed set of defaults shared by all accounts, so it stays. The default page size gets a constant because it is now needed both in the field initialiser and in the reset, and two literal fives could drift apart.

The obvious alternative is to stop caching and read the config every time. That would decode stored data again on each request and would make the timestamp comparison pointless. Another is a map of state per uin, which keeps data for accounts that may never return and touches far more of the class. A third is a reset method that login code has to call, but that puts the burden on other parts of the program and fails quietly if one of them forgets. Checking at the entry points costs a string comparison and needs nothing from callers.

The check belongs at the start of buildCommentList, getRecentComments, canShowDualWarm and hasComments, before any of them looks at a cached field. Some of these probably run one after another within a single request, but a second check for the same uin returns at once. I keep it out of refreshCommentData, which is private, so that the decision about the account is made before the work starts and not halfway through filling a page.

The branch of fillComments for non-null comments deliberately does not refresh. If I only emptied the pools, a user who switches account and asks for another page would draw from an empty other pool. I do not want to refresh there every time either, since that would alter paging for a user who never switches. So the reset also marks the pools as outdated, that branch refreshes only when the mark is set, and refreshCommentData clears the mark at its start. A refresh that fails therefore is not retried on every later page.

addRecentComment works on this.recentComments directly and calls size() on it. If nothing has loaded the list, that is a null dereference inside the try, and the pick is probably lost in its handler. After a switch the list would be null far more often, so this method has to load it itself. Calling getRecentComments() first does that and also runs the account check. Previously, a pick made after a switch would have been put in front of A's entries; now it goes in front of B's own. The file's opening comment states the old precondition, so it has to change too.

Two details of the reset matter. It sets recentComments to null and does not clear the list, because getRecentComments hands out the very list it caches and a caller may still hold it. The very first check only records the uin: nothing has been loaded at that point, and marking the pools as outdated then would make a first request with non-null comments refresh where it does not today. I compare uins as strings through String.valueOf, which works whatever type getUin() returns.

For an account that never changes, the check finds equal strings and leaves every field alone, so paging and the mask behave as before. The one visible difference there is that a pick made before the list is loaded is now kept. Threading is no better or worse than it was: the fields are unsynchronised today, and I assume the activity uses the manager from one thread, which still has to be checked.

A test should load data for one uin, switch to another with the same stored timestamp but different comments, and expect the second account's comments on both a null and a non-null request. It should give the two accounts different masks and check that canShowDualWarm follows the switch. It should also clear the first account so that its page size is 0 and expect the second to start from 5. Finally, it should call addRecentComment on a fresh manager, and again right after a switch, and check that the current account's older pick survives and the other account's does not appear.

@@ -4,8 +4,10 @@
  * whenever its update timestamp changes, and a fixed local list built in the constructor.
  * buildCommentList puts recent picks first, then fillComments tops the page up to pageCount from
  * the pools in order, while the text-based equality of entries keeps duplicates out.
- * addRecentComment keeps at most two recent entries and writes them back as a Base64 parcel, so
- * getRecentComments must have loaded the list before it is called.
+ * addRecentComment keeps at most two recent entries and writes them back as a Base64 parcel,
+ * loading the stored list first if needed.
+ * Everything read from config belongs to one uin; the public methods drop it and start over when
+ * they find that another uin is logged in.
  */
 package com.syteria.feed.business.model;
 
@@ -34,6 +36,7 @@
   private static final int FROM_OTHER = 1;
   public static final String TAG = "QzoneDualWarmCommentManager";
   private static final int UNSET = -1;
+  private static final int DEFAULT_PAGE_COUNT = 5;
   private static final String RECENT_COMMENTS_KEY = "qzone_dual_warm_recent_comments";
   private static final Random random = new Random();
   private static final LazyValue INSTANCE_HOLDER = new WarmCommentManagerFactory();
@@ -43,18 +46,26 @@
   private ArrayList localComments = new ArrayList();
   /**
    * Page size: starts at 5, is replaced by the decoded value on an update command and is set to 0
-   * on a clear command.
-   */
-  private int pageCount = 5;
-  /**
-   * -1 means the mask has not been read from config yet.
-   */
-  private int grayOperateMask = -1;
+   * on a clear command. A change of uin puts it back to 5.
+   */
+  private int pageCount = DEFAULT_PAGE_COUNT;
+  /**
+   * -1 means the mask has not been read from config yet for the current uin.
+   */
+  private int grayOperateMask = UNSET;
   /**
    * Timestamp of the last config data loaded; refreshCommentData reloads only when the stored one
-   * differs.
+   * differs. Only comparable within one uin, so a change of uin puts it back to 0.
    */
   private long lastUpdateTime = 0L;
+  /**
+   * The uin that the cached fields belong to; null until the first check.
+   */
+  private String loadedUin;
+  /**
+   * True after a change of uin until the first and other pools have been refreshed.
+   */
+  private boolean poolsOutdated = false;
 
   /**
    * The factory argument is not used; all setup happens in the private constructor.
@@ -83,6 +94,7 @@
    */
   public List buildCommentList(List comments)
   {
+    resetOnUinChange();
     List result = new ArrayList(5);
     if (comments == null)
       result.addAll(getRecentComments());
@@ -92,7 +104,8 @@
 
   public List getRecentComments()
   {
-    // Cached after the first call, so later config changes from elsewhere are not re-read.
+    resetOnUinChange();
+    // Cached until the uin changes, so later config changes from elsewhere are not re-read.
     if (this.recentComments != null)
       return this.recentComments;
     String stored = LocalMultiProcConfig.getString4Uin("qzone_dual_warm_recent_comments", null, LoginData.getInstance().getUin());
@@ -153,7 +166,10 @@
     }
     else
     {
-      // No refresh here, so the pools keep whatever the last refresh loaded.
+      // Normally no refresh here, so the pools keep whatever the last refresh loaded. Only after a
+      // change of uin are they loaded once, because the reset has emptied them.
+      if (this.poolsOutdated)
+        refreshCommentData();
       int remaining = this.pageCount - result.size();
       for (int j = 0; j < remaining && hasUnpicked(result, this.otherComments); j++)
         result.add(pickRandomComment(result, this.otherComments));
@@ -192,6 +208,7 @@
 
   public boolean canShowDualWarm()
   {
+    resetOnUinChange();
     boolean canShow = false;
     if (this.grayOperateMask == -1)
     {
@@ -213,6 +230,7 @@
    */
   public boolean hasComments()
   {
+    resetOnUinChange();
     boolean bool = true;
     if (this.otherComments.size() == 0)
     {
@@ -226,8 +244,34 @@
     return bool;
   }
 
+  /**
+   * Drops everything cached for the previous uin once another one is logged in. The public methods
+   * run this before they read a cached field. The local list is the same for every uin and stays.
+   */
+  private void resetOnUinChange()
+  {
+    String uin = String.valueOf(LoginData.getInstance().getUin());
+    if (uin.equals(this.loadedUin))
+      return;
+    // The very first check only records the uin, because nothing has been loaded yet.
+    if (this.loadedUin != null)
+    {
+      LogUtil.debug("QzoneDualWarmCommentManager", "uin changed, clear cached data in memory");
+      // Set to null rather than cleared, since a caller may still hold the old list.
+      this.recentComments = null;
+      this.firstComments.clear();
+      this.otherComments.clear();
+      this.pageCount = DEFAULT_PAGE_COUNT;
+      this.grayOperateMask = UNSET;
+      this.lastUpdateTime = 0L;
+      this.poolsOutdated = true;
+    }
+    this.loadedUin = uin;
+  }
+
   private void refreshCommentData()
   {
+    this.poolsOutdated = false;
     long l = LocalMultiProcConfig.getLong4Uin("qzone_dual_warm_comment_update_time", 0L, LoginData.getInstance().getUin());
     // Any status other than 1 or -1 still records the new timestamp, so that data is not decoded
     // again.
@@ -277,6 +321,8 @@
   {
     try
     {
+      // Makes sure this.recentComments is loaded and belongs to the current uin.
+      getRecentComments();
       // A comment whose text matches the newest entry is not added again, but the list is still
       // trimmed and saved.
       if ((this.recentComments.size() == 0) || (!((QzoneDualWarmCommentManager$Comment)this.recentComments.get(0)).getComment().equals(comment.getComment())))
